Event properties that hold a Long, Double, Float, Short or Byte reach the reader with a key but no value, while an Int or Boolean property arrives as text. Lists lose even more: one number or boolean among the elements makes the whole list arrive without a value, so [1, 2, 3] disappears. Amounts, timestamps and id lists are therefore lost silently. Please keep these values as text, both alone and inside lists, using the existing property types. NaN, infinite numbers, null and other objects should still arrive without a value, and strings, ints, booleans and all-string lists must not change.

The gap sits in the `when` inside `createPropertyByType`. It has branches for String, List, Int and Boolean, and everything else falls into `createNullProperty`, which produces a type 2 table. The comment above the function says so openly: null, Long and Double all end up there. For null that is the right answer, because there is nothing to store. For a Long or a Double it throws away a value that the caller did supply, and nothing signals the loss.

The list path has the same gap in a harsher form. `createStringListProperty` collects only elements that pass `item is String`, then compares `clonedValue.size` with `value.size`. A single Int among the elements makes the two counts differ, and the whole list becomes a type 2 table. So 3 on its own is kept as the text "3", but ["a", 3] loses both of its elements, including the string that could have been written without any conversion.

Both problems have one cause: the decision about what counts as writable is made twice, with two different answers. The single-value path accepts three types and the list path accepts one. I want one function that answers the question for a single value, returning its text or null when it has none, and I want both paths to ask it. After that, a value that survives on its own also survives in a list, and the two rules cannot drift apart.

The outcome has to fit the shapes that readers already know. Int and Boolean are stored as type 0 text today, and a list of strings is stored as type 1. A Long written as type 0 text is no new shape, and neither is a type 1 list whose elements happen to be digits. I therefore add no type code and no new slot. The original type is lost for a Long just as it already is for an Int, which is consistent, if not ideal.

A separate numeric type code would preserve more information, but any existing reader would probably have no handling for it, and this class cannot change that on its own. Storing numbers in a different slot has the same drawback. Text is what the Int branch already chose, so I follow it. The remaining question is only which types deserve a text form.

I list the types explicitly: String, Int, Long, Short, Byte, Boolean, Double and Float. Testing for `Number` would be shorter, but it would also let in mutable counters and any custom subclass, whose `toString()` promises nothing about being a plain number. Calling `toString()` on every unknown object would be worse still, because a map or a model object would then be written as a string that no reader asked for. Unknown objects stay without a value, as they are now.

Double and Float need one extra check. NaN and the infinities do have a `toString()`, but "NaN" or "Infinity" in a property that otherwise holds amounts is likely to break whoever parses the text as a number. I let these give null, so they remain type 2 tables exactly as today. Float has its own branch so that it is never widened: 0.1f gives "0.1" directly, whereas going through Double would expose the extra digits of its binary value.

One detail of the Double text is worth knowing. `toString()` switches to exponent notation for large magnitudes, so 10000000.0 becomes "1.0E7". I keep that form, because it does not depend on the device locale and it reads back to the same Double. A formatter would need a decision about precision, and rounding silently is a milder version of the loss I want to remove. If a reader turns out to dislike exponents, that is a question for both sides together.

Take a property whose value is the Long 1700000000000. Under the present `when` it matches no branch except `else`, so the reader gets the key with type 2 and no value. With the shared conversion it gives the text "1700000000000" and goes to `createStringProperty`, which writes type 0 and puts the text in the version slot. A Double of 19.99 goes the same way and is stored as "19.99". The Int 42 still becomes "42" and true still becomes "true".

For lists, take ["a", 3]. At present `clonedValue` holds one string, `value.size` is 2, and the result is a type 2 table. With the new rule `clonedValue` holds "a" and "3", the counts match, and the list is written as type 1 with both elements in order. A list such as ["a", null] still collects 1 of 2 and stays type 2. An empty list still matches with 0 against 0 and gives an empty vector.

The list handed on to `createStringListPropertyTable` has to change together with the check. Today the call passes `value as List<String>`, an unchecked cast that is safe only because every element has just been verified as a String. Once numbers are accepted, the same cast would pass the raw Int along, and reading it as a String would probably end in a ClassCastException. Passing `clonedValue` avoids that and removes the cast. For a list of strings only, `clonedValue` has the same strings in the same order.

I considered dropping only the elements that have no text, so that ["a", null] would arrive as ["a"]. That would shift positions and shorten the list without telling the reader, which is harder to notice than a missing value. All or nothing is the rule the count comparison already expresses, so I keep it and only widen what counts as a usable element. A nested list has no text form either, so a list containing one still goes to type 2.

The builder's ordering rule is not at risk. The header comment says that each helper must be called while no table is open, and the conversion does not touch the builder at all; it only returns a String or null. The functions keep their names, parameters and return types, and the constructor still takes no arguments, so `provideByteArrayGateway` and the generated factory are unaffected. What does change is the output: a reader that gets type 2 for a Long or a mixed list will get type 0 or type 1 instead. It probably copes, since an Int already arrives that way, but the receiving side should be checked.

Tests should read the finished table back rather than only call the conversion. I would pin a Long, a Double and a Float as type 0 with their exact text, and [1, 2L, true] as type 1 with "1", "2" and "true" in that order. On the other side, NaN, positive infinity, null, a map and ["a", null] should all give type 2. Finally, a plain string, the Int 42, an all-string list and an empty list should keep today's type codes and values. The comments that name Long and Double as dropped, or describe ["a", 3] as a list without a value, also have to be corrected.

@@ -4,6 +4,8 @@
  * vector. It then opens the Event table, adds the scalar and offset fields, closes the table and
  * finishes the buffer. Each properties entry passes through createPropertyOffsets and
  * createPropertyByType, which pick one of three Property table shapes by the value's runtime type.
+ * Single values and list elements both get their text from toPropertyText, so a number or boolean
+ * is kept whether it stands alone or inside a list.
  * One FlatBufferBuilder is passed through every helper, so each helper must be called while no
  * table is open.
  */
@@ -26,10 +28,11 @@
 
 
     /**
-     * Writes a string-list Property only when every element is a String. It compares the count of
-     * collected strings with the list size, so ["a", "b"] gives a type 1 table, while ["a", 3]
-     * collects 1 of 2 and gives a type 2 table with no value. An empty list passes, since 0 equals
-     * 0, and yields an empty values vector.
+     * Writes a string-list Property only when toPropertyText has a text for every element. It
+     * compares the count of collected texts with the list size, so ["a", 3] gives a type 1 table
+     * holding "a" and "3", while ["a", null] collects 1 of 2 and gives a type 2 table with no
+     * value. No element is ever dropped on its own, because that would shift the others. An empty
+     * list passes, since 0 equals 0, and yields an empty values vector.
      */
     fun createStringListProperty(
         builder: FlatBufferBuilder,
@@ -38,12 +41,13 @@
     ): Int {
         val clonedValue = ArrayList<String>()
         for (item in value.iterator()) {
-            if (item is String) {
-                clonedValue.add(item)
+            val text = toPropertyText(item)
+            if (text != null) {
+                clonedValue.add(text)
             }
         }
         return if (clonedValue.size == value.size) {
-            createStringListPropertyTable(builder, propertyKey, value as List<String>)
+            createStringListPropertyTable(builder, propertyKey, clonedValue)
         } else {
             createNullProperty(builder, propertyKey)
         }
@@ -160,45 +164,24 @@
     }
 
     /**
-     * Maps a value's runtime type to a Property shape. String, Int and Boolean are all stored as
-     * type 0 text, so 42 becomes "42", true becomes "true", and the original type is lost. A List
-     * goes through createStringListProperty. Anything else, including null, Long or Double,
-     * becomes a type 2 table.
+     * Maps a value's runtime type to a Property shape. A List goes through
+     * createStringListProperty. Every value that toPropertyText has a text for is stored as type 0
+     * text, so 42 becomes "42", true becomes "true", and the original type is lost. Anything else,
+     * including null, NaN or a map, becomes a type 2 table.
      */
     fun createPropertyByType(
         value: Any?,
         builder: FlatBufferBuilder,
         propertyKey: Int
     ): Int {
-        return when (value) {
-            is String -> {
-                createStringProperty(
-                    builder,
-                    value,
-                    propertyKey
-                )
-            }
-            is List<*> -> {
-                createStringListProperty(builder, propertyKey, value as List<Any>)
-            }
-            is Int -> {
-                createStringProperty(
-                    builder, value.toString(),
-                    propertyKey
-                )
-            }
-            is Boolean -> {
-                createStringProperty(
-                    builder, value.toString(),
-                    propertyKey
-                )
-            }
-            else -> {
-                createNullProperty(
-                    builder,
-                    propertyKey
-                )
-            }
+        if (value is List<*>) {
+            return createStringListProperty(builder, propertyKey, value as List<Any>)
+        }
+        val text = toPropertyText(value)
+        return if (text != null) {
+            createStringProperty(builder, text, propertyKey)
+        } else {
+            createNullProperty(builder, propertyKey)
         }
     }
 
@@ -260,4 +243,25 @@
         return Property.endProperty(builder)
     }
 
+    /**
+     * Gives the text that stands for a single value, or null when the value has no text form.
+     * The accepted types are listed one by one, so that an arbitrary object is never written
+     * through its toString. The builder is not involved, so this may be called at any time.
+     */
+    private fun toPropertyText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Short, is Byte, is Boolean -> value.toString()
+            // NaN and the infinities are no usable numbers for a reader, so they get no text.
+            is Double -> {
+                if (value.isFinite()) value.toString() else null
+            }
+            // Kept apart from Double: widening 0.1f would add digits that were never set.
+            is Float -> {
+                if (value.isFinite()) value.toString() else null
+            }
+            else -> null
+        }
+    }
+
 }
